The roulette pointer is the only part of a spin that is not a pure function of the time `t`. It is a stateful spring simulation that advances only as far as each call allows. After a long gap between frames it lags behind the wheel for several frames. Asked about an earlier time, it returns a stale angle. Between whole simulation steps it holds the last step's value. The pointer should give the right angle for any `t`, in any order and after any gap, with the same spring and strikes as today.

Every other query on a spin is a pure function of `t`: the wheel angle, the scale, the flashes, the slot fills and the gem colours. The HUD calls `tr.puntero(t)` every frame, next to `tr.angulo(t)`, and rotates the pointer by the result. The pointer does not follow the same rule. `puntero(t)` keeps four mutable fields: `punteroAng`, `punteroVel`, `simulado` and `ultimoSeparador`. From those it integrates a damped spring in fixed steps of 1/480 s, from wherever it stopped last time up to `t`. Each time the wheel crosses a separator between slots, the spring gets a negative velocity kick.

That design has three weaknesses, all visible in the method. First, one call runs at most 4000 steps, about 8.3 s of simulated time, and anything left over waits for later calls. Suppose the HUD does not call the method between t = 1.0 and t = 10.5, a gap of 9.5 s or 4560 steps. The call at 10.5 then stops near t ≈ 9.33 and returns the pointer of that moment, while `angulo(10.5)` already shows the wheel at rest. The pointer catches up over the next frames, behind the wheel it is meant to react to.

Second, the loop only advances while `simulado + h <= t`. The returned angle is therefore the angle at the last whole step, up to 1/480 s old. That is small, but the rest of the guion is interpolated continuously.

Third, if `t < simulado` the method returns `punteroAng`, the last angle it computed, whatever `t` was asked for. Scrubbing or replaying a spin gives a frozen pointer.

The root cause is that the simulation runs lazily, driven by the caller. Nothing in the simulation depends on the caller, though. The strikes come from `separador(angulo(simulado))` and `velocidad(simulado)`. Both are evaluated from `t` and from state the constructor fixes before anything else runs: `angulo0` and `recorrido`. So the whole pointer track of a spin is known once `recorrido` is computed. I can simulate it once, at construction, and store the angle at each step. `puntero(t)` then becomes a table lookup with linear interpolation, the same scheme `angulo` already uses over `AVANCE`. Afterwards no query on a spin depends on earlier queries.

I also considered two smaller repairs. One is to raise or drop the 4000-step cap. That removes the lag but lets a single frame run an unbounded loop, and it still leaves the stale backwards answer and the sub-step holding. The other is to keep the lazy simulation and reset it whenever `t` goes backwards. That turns a backwards query into a full re-simulation on the render thread. Precomputing costs one pass at construction and fixes all three problems at once.

The table starts at `INICIO_GIRO` with sample 0 at rest, angle 0. That matches today's behaviour, where the first call sets `simulado` to `INICIO_GIRO` and any earlier `t` returns the untouched 0. The table ends at `FIN`, since the spin is finished after that. With a step of 1/480 s, (13.93 − 0.62)·480 = 6388.8. So `Math.ceil` gives 6389 steps, plus the rest sample makes 6390 samples, and the last one lies at about 13.9304, just past `FIN`. That is roughly 25 KB of floats per spin, and only the current spin is alive. Construction runs 6390 evaluations of `angulo`, one for the seed and one per step, plus a `velocidad` lookup only at separator crossings. That is trivial next to a frame, and it happens once when the payload arrives, not per frame.

The lookup clamps `u = (t − INICIO_GIRO) / PUNTERO_PASO` to `[0, length − 1.001]`, the same guard `angulo` uses, so `i + 1` always stays inside the array. Before `INICIO_GIRO`, `u` is 0 and the result is exactly sample 0, which is 0. After the last sample the pointer holds its final angle. By then the last strike is several seconds in the past. With a damping ratio near 0.24 and a natural frequency near 22 rad/s, the envelope is down to a negligible fraction of a degree, so holding it causes no visible jump. Today the simulation would keep stepping past `FIN` for as long as the HUD asks.

The integration stays exactly as it is. The spring constants stay 490 and 10.5, and the mechanical stop stays at −25° with velocity clamped to non-negative. Velocity is still updated before position, and the strike is still 135 plus 0.06 times the absolute wheel speed. The separator index is still seeded from `angulo(INICIO_GIRO)`, so the first step never strikes. I lift the spring constants, the stop and the step into named constants next to the other timing constants, because the simulation now lives in its own method. Keeping the numbers in one place keeps the doc comment and the comment about natural frequency honest. One real difference is how the step time is formed. Today `simulado += h` accumulates float error. The table uses `INICIO_GIRO + k * PUNTERO_PASO` for step `k`, so strike times may differ from today's by a rounding error. That is not visible and it is more accurate.

The four mutable fields go away, replaced by one final array filled in the constructor right after `recorrido` is assigned. It has to come after that assignment, because the simulation calls `angulo` and `velocidad`, which need `recorrido` and `angulo0`. The constructor's comment about seeding the separator moves into the simulation method along with the seeding itself. The class comment now says that the pointer track is computed when the spin is born. The doc comment of `puntero` drops the step detail and states that the method works for any `t`.

Here are concrete values. For t = 0.5, before the spin starts, both versions return 0. For a call sequence of 5.0 then 4.0, the current code returns the angle at the last whole step at or below 5.0 for both calls. The new code returns the interpolated track value at 5.0, then the one at 4.0. For a single call at 10.5 after nothing since 1.0, the current code returns the angle near 9.33. The new code returns the angle at 10.5, matching the stopped wheel. For t exactly on a step, such as INICIO_GIRO + 480/480 = 1.62, both give the same spring state at that step, apart from float rounding in the step time.

Callers keep the same signature and the same meaning. `puntero(float)` still returns degrees for the HUD's rotation. The class is package-private, and the removed fields were private, so nothing outside depends on them.

A test should check four things. First, `puntero(t)` returns the same value regardless of earlier calls: evaluating 5.0 before or after 9.0 gives identical results. Second, any t below 0.62 gives 0. Third, values beyond `FIN` equal the last sample. Fourth, at step boundaries the track matches a straightforward step-by-step run of the old loop within a small tolerance. It is also worth asserting that the angle never drops below −25, and that a tirada for each `RuletaColor` builds its table without error.

@@ -5,7 +5,8 @@
 
 /**
  * Guion de una tirada de la ruleta y simulación del puntero. Todo se evalúa en el
- * tiempo `t` (s desde que nació la tirada, más el desfase inicial).
+ * tiempo `t` (s desde que nació la tirada, más el desfase inicial). La pista del puntero
+ * se simula entera al nacer la tirada, así que ninguna consulta depende de las anteriores.
  */
 final class Tirada {
 	/** Desfase que se suma al tiempo transcurrido. */
@@ -86,6 +87,16 @@
 	/** Inicio y fin del giro de la rueda. */
 	private static final float INICIO_GIRO = 0.62f;
 	private static final float FIN_GIRO = 9.40f;
+
+	/** Paso fijo de la simulación del puntero (s). */
+	private static final float PUNTERO_PASO = 1f / 480f;
+
+	/** Rigidez y amortiguación del resorte del puntero. */
+	private static final float PUNTERO_K = 490f;
+	private static final float PUNTERO_C = 10.5f;
+
+	/** Tope mecánico del puntero (°). */
+	private static final float PUNTERO_TOPE = -25f;
 
 	/** Avance normalizado de la rueda a lo largo del giro (0 en INICIO_GIRO, 1 en FIN_GIRO). */
 	private static final float[] AVANCE;
@@ -117,11 +128,11 @@
 	private final float recorrido;
 	private final long nacio = System.nanoTime();
 
-	/** Estado del resorte del puntero. */
-	private float punteroAng;
-	private float punteroVel;
-	private float simulado = -1f;
-	private int ultimoSeparador;
+	/**
+	 * Ángulo del puntero en cada paso de PUNTERO_PASO desde INICIO_GIRO hasta pasado FIN. Se
+	 * calcula al nacer la tirada, así que no depende de cuándo ni en qué orden se consulte.
+	 */
+	private final float[] punteroAngulos;
 
 	Tirada(RuletaPayload datos) {
 		resultado = RuletaColor.byIndex(datos.result());
@@ -134,8 +145,9 @@
 		// unadjusted end is 10000, falta is -5, and 9995 is -85 modulo 360.
 		float falta = Mates.modulo((parada - (angulo0 + RECORRIDO_TIPICO)) + 180f, 360f) - 180f;
 		recorrido = RECORRIDO_TIPICO + falta;
-		// Seeded with the starting slot so the pointer is not struck on the first simulated step.
-		ultimoSeparador = separador(angulo(INICIO_GIRO));
+		// The pointer track depends only on angulo0 and recorrido, so it is simulated whole here,
+		// once both are set.
+		punteroAngulos = simularPuntero();
 	}
 
 	/** Tiempo de la tirada (s). */
@@ -325,40 +337,52 @@
 	}
 
 	/**
-	 * Ángulo del puntero: resorte amortiguado (k = 490, c = 10.5) con paso fijo de 1/480 s
-	 * que recibe un golpe cada vez que pasa un separador de la rueda.
+	 * Ángulo del puntero: resorte amortiguado (k = 490, c = 10.5) que recibe un golpe cada vez
+	 * que pasa un separador de la rueda. Se interpola en la pista calculada al nacer la tirada,
+	 * así que vale para cualquier t, también hacia atrás o tras un salto largo.
 	 */
 	float puntero(float t) {
-		// A negative value means the simulation has not started yet.
-		if (simulado < 0f)
-			simulado = INICIO_GIRO;
-		// The simulation never runs backwards. An earlier t returns the last simulated angle.
-		if (t < simulado)
-			return punteroAng;
-		float h = 1f / 480f;
-		int pasos = 0;
-		// A call runs at most 4000 steps, about 8.3 s of simulation. Any time left over is
-		// simulated on later calls, because simulado only moves with each step.
-		while (simulado + h <= t && pasos++ < 4000) {
-			simulado += h;
-			int s = separador(angulo(simulado));
-			if (s != ultimoSeparador) {
-				ultimoSeparador = s;
+		// Before INICIO_GIRO the pointer rests at sample 0, which is 0. After the last sample it
+		// keeps its final angle. Capping at length-1.001 keeps i+1 inside the table.
+		float u = Mates.limitar((t - INICIO_GIRO) / PUNTERO_PASO, 0f, punteroAngulos.length - 1.001f);
+		int i = (int) u;
+		return punteroAngulos[i] + (punteroAngulos[i + 1] - punteroAngulos[i]) * (u - i);
+	}
+
+	/**
+	 * Simula el puntero con paso fijo PUNTERO_PASO desde INICIO_GIRO hasta pasado FIN y devuelve
+	 * su ángulo en cada paso. La muestra 0 es el reposo en INICIO_GIRO.
+	 */
+	private float[] simularPuntero() {
+		// (13.93-0.62)·480 = 6388.8, so ceil gives 6389 steps and the last of the 6390 samples
+		// lies just past FIN.
+		int n = (int) Math.ceil((FIN - INICIO_GIRO) / PUNTERO_PASO) + 1;
+		float[] angulos = new float[n];
+		float ang = 0f;
+		float vel = 0f;
+		// Seeded with the starting slot so the pointer is not struck on the first step.
+		int ultimo = separador(angulo(INICIO_GIRO));
+		for (int k = 1; k < n; k++) {
+			float t = INICIO_GIRO + k * PUNTERO_PASO;
+			int s = separador(angulo(t));
+			if (s != ultimo) {
+				ultimo = s;
 				// Golpe del separador, más fuerte cuanto más rápido gira la rueda.
-				punteroVel -= 135f + Math.abs(velocidad(simulado)) * 0.06f;
+				vel -= 135f + Math.abs(velocidad(t)) * 0.06f;
 			}
 			// Natural frequency is √490 ≈ 22 rad/s. The damping ratio is 10.5/(2·√490) ≈ 0.24, so
 			// the spring bounces a few times after each strike.
-			float acel = -490f * punteroAng - 10.5f * punteroVel;
+			float acel = -PUNTERO_K * ang - PUNTERO_C * vel;
 			// Velocity is updated before position, so the position step uses the new velocity.
-			punteroVel += acel * h;
-			punteroAng += punteroVel * h;
-			if (punteroAng < -25f) { // tope mecánico
-				punteroAng = -25f;
-				punteroVel = Math.max(0f, punteroVel);
+			vel += acel * PUNTERO_PASO;
+			ang += vel * PUNTERO_PASO;
+			if (ang < PUNTERO_TOPE) { // tope mecánico
+				ang = PUNTERO_TOPE;
+				vel = Math.max(0f, vel);
 			}
+			angulos[k] = ang;
 		}
-		return punteroAng;
+		return angulos;
 	}
 
 	private int separador(float angulo) {
